The join screen sends whatever is in the code field to the view model exactly as typed. A code pasted with a trailing space or line break goes to join with that whitespace still attached. A field holding only spaces counts as non-empty, so it logs the manual-join analytics event and calls join with a blank code.

Screens that create this listener should be able to ask for surrounding whitespace to be stripped before the emptiness check and the join call. Existing screens that do not ask should keep today's exact behaviour.

Today the listener has two behaviours, picked by `listenerType`. Type 0 calls `onBack()` on the host. Any other type reads `captionInputBinding.input.getText()` and turns a null `Editable` into "". If the string's length is not zero, it builds a bundle with "content_type" set to "content_type_actmanualjoin", logs it under "Android", and then calls `join(fragment, fragment.getArgs(), obj)` on the `ConvertPointViewModel`. The only filter between the field and the view model is `obj.length() != 0`. The existing comment says this outright: " " has length 1 and is passed to join unchanged.

That is the gap. A code copied from a message or an email often carries a trailing space or newline. With the current lines that whitespace travels into `join` and becomes part of the code. A field where the user only tapped the space bar also passes the length check. That fires the analytics event and a join attempt with nothing meaningful in it. For example, an input of "AB12 " gives obj = "AB12 ", length 5, so it is logged and "AB12 " is joined. An input of "   " gives length 3, so it is logged and "   " is joined.

I want this to be opt-in, not a silent change. The listener is built in at least two places: the fragment itself uses `new JoinClickListener(this, 0)` for the icon and `new JoinClickListener(this, 1).onClick(null)`, and a dispatcher elsewhere builds `new JoinClickListener(fragment, 1)`. Those must compile as they are and keep passing the text through untouched. Whether a particular screen's codes may legitimately contain surrounding whitespace is a decision for that screen, not for this class. So I keep the two-argument constructor with its current meaning and add a three-argument one that takes a boolean. The two-argument form delegates with false, so both constructors share one assignment path. The new field is final and public like `listenerType` and `host`, fixed at construction like the type.

I considered encoding trimming as another `listenerType` value, say 2 for "join, trimmed". But the switch treats every non-zero value as join, so an existing caller passing some other non-zero number would suddenly change meaning. It would also mix two independent things, which action to take and how to clean the input, into one integer. A separate flag keeps the type purely about the action. The flag is ignored by type 0, which never reads the field.

I place the trim after the null-to-"" step and before the length check. That order matters. Trimming after the check would still let "   " through as non-empty and then call join with "". Trimming before it means whitespace-only input falls into the same do-nothing branch as an empty field, with no analytics event and no join. `String.trim()` removes every character up to and including the space character at both ends, so tabs, carriage returns and newlines from a paste are covered. Inner whitespace is left alone. Collapsing or removing it would be guessing about the code format, and the view model is the place that knows that format.

With trimming on, "AB12 " becomes "AB12", length 4, so the event is logged and join receives "AB12". "   " becomes "", which skips both logging and join. "A B" stays "A B" and is joined as before. With trimming off, every one of these behaves exactly as today. A null `Editable` still becomes "" in either mode, and trimming "" yields "", so that path is unchanged.

Several comments need updating. The class header says any non-zero value hands "the text" to join, so it should mention the optional stripping. The constructor doc should state that the two-argument form passes the text as typed. The comment at the length check says " " is passed unchanged, which is now true only without trimming, so it gets that qualifier. I add a short comment at the trim itself with a worked example. The rest stays as it is: the uninitialized-binding throw under "layout", the bundle key and value, the event name, and the order of logging before join.

A test should construct the listener both ways against a host whose input holds "  AB12\n". It should assert that the trimming instance calls join with "AB12" and logs once. It should assert that the two-argument instance calls join with "  AB12\n" and logs once. A whitespace-only input should produce no join and no event with trimming on, and exactly one of each with trimming off. A type-0 instance created with the flag set should still only call `onBack()`.

Nothing outside this class has to change for existing screens. A screen that wants the cleaner behaviour switches its construction to the three-argument form and passes true. That is probably the fragment's own join button first, since that is where users type or paste the code. That switch is a separate decision for the screen and is not part of this change.

@@ -1,9 +1,9 @@
 /*
  * Handles a click for the join screen in one of two ways, chosen by the integer given at
  * construction. A value of 0 sends the host fragment back. Any other value reads the text typed
- * into the host's input field. When that text is not empty, it logs an analytics event and then
- * hands the text, together with the fragment's arguments, to the view model's join call. Empty
- * input does nothing.
+ * into the host's input field, optionally stripping leading and trailing whitespace first. When
+ * that text is not empty, it logs an analytics event and then hands the text, together with the
+ * fragment's arguments, to the view model's join call. Empty input does nothing.
  */
 package app.activity.join;
 
@@ -30,15 +30,29 @@
     // 0: go back, otherwise join with the entered code
     public final int listenerType;
 
+    // When true, leading and trailing whitespace is stripped from the entered code before the
+    // emptiness check and the join call. Only the join behaviour reads it.
+    public final boolean trimInput;
+
     public final u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT host;
 
     /**
      * Each instance is fixed to one host fragment and one behaviour; the type cannot change after
-     * construction.
+     * construction. The entered text is passed to join exactly as typed.
      */
     public JoinClickListener(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code trim} is true the join behaviour strips
+     * leading and trailing whitespace from the entered text first, so a code pasted with a trailing
+     * space or line break still matches and whitespace-only input does nothing.
+     */
+    public JoinClickListener(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT fragment, int i, boolean trim) {
         this.listenerType = i;
         this.host = fragment;
+        this.trimInput = trim;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,8 +81,13 @@
                 if (obj == null) {
                     obj = "";
                 }
+                // With trimming on, surrounding whitespace is dropped here, so "  AB12 \n" becomes
+                // "AB12" and "   " becomes "", which is then treated like an empty field.
+                if (this.trimInput) {
+                    obj = obj.trim();
+                }
                 // Only a non-empty string goes on to logging and join. For example, "" skips both,
-                // while " " has length 1 and is passed to join unchanged.
+                // while " " has length 1 and, without trimming, is passed to join unchanged.
                 if (obj.length() != 0) {
                     FirebaseAnalytics analytics = Analytics.getFirebaseAnalytics();
                     Bundle bundle = new Bundle();
